The main screen keeps sending its heartbeat to the server for as long as the activity exists, including the whole time the app sits in the background. That wastes battery and data, and it posts new-chat events that nobody on screen is looking at. When the user comes back, the unread state can also be up to one full interval old. The heartbeat should pause while the main screen is not visible. It should send a beat as soon as the screen is visible again, then carry on with the server-given interval. It must never run two loops at once.

Today the heartbeat loop is self-perpetuating. `doAction` calls `heartBeat()` once. Every request, whether it succeeds, fails or returns an empty body, reaches `onEnd`, which calls `handler.postDelayed(heartBeat, (long) (nextExecuteSecond * 1000))`. The only thing that stops the loop is `onDestroy`, which calls `handler.removeCallbacks(heartBeat)`. Between creation and destruction the activity goes through any number of stop/start cycles, and the loop ignores all of them. So the app keeps polling the server in the background at whatever interval the server last returned, starting at 10 seconds.

This matters for three reasons. The polling costs network and battery for nothing. Each successful response posts `bean.newChat` on the default EventBus, which subscribers receive even though no screen they belong to is showing. And on return the user waits for whatever is left of the current interval before the next refresh. With the default `nextExecuteSecond` of 10, pressing home 3 seconds after a beat was scheduled means the old code fires beats at 10, 20, 30 seconds and so on in the background. If the user returns at 65 seconds, the next refresh still only comes at 70.

The natural hooks are `onStop` and `onStart`, because they bracket visibility. `onPause`/`onResume` would also fire for dialogs and multi-window focus changes, where the screen is still visible and polling should go on. In `onStop` I set a paused flag and remove the pending callback with the same `heartBeat` Runnable instance that `onEnd` posts. That single instance is already kept for exactly this kind of removal, so reusing it is the obvious choice. In `onStart` I clear the flag and send a beat immediately. In the example above, the user who comes back at 65 seconds gets a refresh at 65 rather than at 70, and nothing was sent in between.

Removing the callback alone is not enough, because a request may already be in flight when `onStop` runs. Its `onEnd` would then post the next beat and restart the loop in the background. So `onEnd` has to check the paused flag and skip scheduling while it is set. It keeps clearing an in-flight marker either way. The existing comment in `onEnd` explains why scheduling lives there rather than in `onSucceed`. That is still true, and I extend it to say that nothing is scheduled while paused.

The harder case is a quick stop and start while a request is still running. If `onStart` just called `heartBeat()` unconditionally, the old request's `onEnd` would see the flag already cleared and schedule a beat. The new request would schedule its own too, leaving two interleaved loops that never merge, because `postDelayed` queues a separate message for each call. To prevent that I track whether a request is in flight: set at the top of `heartBeat()`, cleared at the top of `onEnd`. `onStart` only starts a new beat when nothing is in flight. Otherwise it just unpauses and lets the pending `onEnd` schedule the next beat after the normal interval. In that narrow case the user gets the running request's result instead of a second immediate one, which is at most a moment old anyway.

`onStart` must also not start a loop on the very first start. `doAction` already sent the first beat, and `doAction` probably runs during creation, before the first `onStart`. The paused flag starts as false, so the first `onStart` returns without doing anything. Gating on the paused flag rather than on "has the loop started" also keeps the guard correct if `doAction` ran later than I expect: `doAction` still sends the single initial beat, and `onStart` only acts after an `onStop`.

I considered moving the initial beat out of `doAction` and into `onStart` so that there is a single entry point. That would change when the first request goes out relative to whatever `BaseActivity` does between `doAction` and `onStart`, which I would have to check first. It would also make `doAction` empty, and subclasses or tests may probably rely on `doAction` kicking things off. Keeping `doAction` as it is and layering pause/resume on top is the smaller, safer step. I only add a comment there pointing to where the loop continues.

The other obvious alternative is to leave scheduling alone and have `heartBeat()` itself bail out when paused. That would still leave one posted message sitting in the handler queue and would still run the callback once. It also does nothing about the in-flight `onEnd`, so it is strictly weaker than cancelling at `onStop` and refusing to schedule in `onEnd`.

`onDestroy` keeps its `removeCallbacks` call. Normally `onStop` has already removed the callback, but keeping the call costs nothing and covers any path where destruction is reached without the removal having happened. Since `onStop` always sets the paused flag first, an `onEnd` that arrives after destruction, for example from a request cancelled along with the activity, now schedules nothing. Before, it could post a beat to a handler that `onDestroy` had already cleared. I adjust the `onDestroy` comment to say this, and I rewrite the end of the header comment. It currently says the loop continues until `onDestroy` removes the pending callback, which is no longer the whole story.

Nothing about the response handling changes. `onSucceed` still updates `nextExecuteSecond`, still adds users with a positive `unreadCount` to `unreadMsgSet`, and still posts the whole `newChat` list. The interval conversion is the same truncating multiply by 1000, so a server value of 2.5 is still 2500 ms. `unreadMsgSet` stays public and static, and `setTabSelect` is untouched, so the chat screen and the tests that add to, clear or check that set, or switch tabs, behave as before. The tests that wait for "u2" or "u3" to appear do so while the activity is in the foreground, so the pause never affects them. Both new flags are touched only on the main thread, from the lifecycle callbacks and from `onEnd`, which EasyHttp probably delivers on the main thread like the rest of its callbacks, so they need no synchronization.

A test should pin down four things. First, a stopped activity sends no further requests after the in-flight one ends. Second, restarting it sends exactly one request right away. Third, stopping and restarting while a request is outstanding sends no extra request, and afterwards beats keep arriving at one per interval rather than two. Fourth, the first start after creation does not send a second initial beat alongside the one from `doAction`.

@@ -4,8 +4,10 @@
  * setTabSelect only toggles show and hide, so no fragment is recreated by a tab switch. doAction
  * sends the first heartbeat. Each successful response adds users with unread messages to the
  * static set and posts the new-chat list on the default EventBus. The end of every request
- * schedules the next beat after the interval last returned by the server, until onDestroy removes
- * the pending callback.
+ * schedules the next beat after the interval last returned by the server. The loop pauses while
+ * the activity is stopped: onStop removes the pending callback and onEnd schedules nothing, and
+ * onStart sends a beat at once so the unread state is fresh when the user comes back. onDestroy
+ * still removes any pending callback.
  */
 package com.belvebex.modelclass.activity;
 
@@ -57,6 +59,16 @@
     private final Runnable heartBeat = this::heartBeat;
     //下次心跳的间隔（秒）
     private double nextExecuteSecond = 10;
+    /**
+     * True between onStop and the next onStart. While set, onEnd schedules no further beat, so no
+     * heartbeat is sent while the activity is in the background.
+     */
+    private boolean heartBeatPaused;
+    /**
+     * True from the moment a heartbeat request is sent until its onEnd runs. onStart uses it to
+     * avoid starting a second loop while the request sent before onStop has not finished yet.
+     */
+    private boolean heartBeatInFlight;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +112,8 @@
 
     @Override
     protected void doAction() {
+        // The first beat. Later beats are scheduled by onEnd, and onStart restarts the loop after
+        // the activity has been stopped.
         heartBeat();
     }
 
@@ -124,9 +138,10 @@
     }
 
     /**
-     * 心跳：记下有未读消息的用户，把新消息列表发给订阅者，nextExecuteSecond秒后再发
+     * 心跳：记下有未读消息的用户，把新消息列表发给订阅者，nextExecuteSecond秒后再发（Activity停止期间暂停）
      */
     private void heartBeat() {
+        heartBeatInFlight = true;
         EasyHttp.post(this).api(new HeartBeatRequest()).request(new HttpCallback<HttpData<HeartBeatRequest.Bean>>(null) {
             @Override
             public void onSucceed(HttpData<HeartBeatRequest.Bean> result) {
@@ -151,6 +166,11 @@
 
             @Override
             public void onEnd(Call call) {
+                heartBeatInFlight = false;
+                // While the activity is stopped nothing is scheduled; onStart restarts the loop.
+                if (heartBeatPaused) {
+                    return;
+                }
                 // Scheduling happens in onEnd rather than onSucceed, so the loop continues after a
                 // failed or empty response. The seconds are multiplied by 1000 and truncated to a
                 // long number of milliseconds.
@@ -160,9 +180,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after creation finds the loop already running from doAction.
+        if (!heartBeatPaused) {
+            return;
+        }
+        heartBeatPaused = false;
+        // If the beat sent before onStop is still running, its onEnd schedules the next one, so a
+        // new beat is only sent when nothing is in flight. This keeps a single loop.
+        if (!heartBeatInFlight) {
+            heartBeat();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop polling in the background: drop the queued beat, and make any request still in
+        // flight end without scheduling another.
+        heartBeatPaused = true;
+        handler.removeCallbacks(heartBeat);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the pending beat before teardown stops a queued heartbeat from running after
-        // the activity is destroyed.
+        // onStop has normally removed the pending beat already. Removing it again before teardown
+        // makes sure no queued heartbeat runs after the activity is destroyed.
         handler.removeCallbacks(heartBeat);
         super.onDestroy();
     }
